The playlist list only supports acting on one playlist at a time: a tap opens it, and the three-dot menu works on that single row. There is no way to pick several playlists, for example to remove a batch at once. Long-pressing a row should start picking rows. While rows are picked, taps should toggle rows instead of opening them, and picked rows should stand out from the rest. The screen should learn how many rows are picked, get the picked playlists and be able to end the selection. Nothing should change for screens that never use it.

Today each row gets three listeners in the MyViewHolder constructor. A row tap and a cover tap both call onPlaylistItemClicked with the holder's current playlist. The overflow button opens a popup whose items go to onPlaylistMenuItemSelected. No long-click listener is set anywhere. Every interaction is therefore about the one playlist in that row. A screen that wants to act on several playlists would have to repeat the overflow action once per row. The adapter has no notion of "picked" rows that it could keep, draw or report.

The adapter is the right place for this state, because only it knows which holder shows which position, and it rebinds rows. Keeping selection in the fragment would mean reaching into holders from outside. I want the state to live next to the data, with a small public surface: a way to register for count changes, a query for whether picking is active, a getter for the picked playlists, and a way to clear.

I keep the picked rows as positions in a SparseBooleanArray, which is part of the platform. One option is to keep Playlist references and compare them. That rests on how Realm objects compare, and on whether a deleted object can still be compared safely, and I do not want to depend on either. Positions are what onBindViewHolder already works with, since it reads getData().get(position). Positions have one weakness: they move when the collection changes. The adapter is built with auto-update on, so it has to deal with that.

I handle it by registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. An insertion shifts every picked position at or after the start by the inserted count. A removal first drops the picked positions inside the removed range, then shifts the later ones down by the count. A move or a full onChanged gives no reliable way to follow the rows, so the selection is cleared. onItemRangeChanged is left alone, because a row whose contents changed is still the same row. The Realm-backed base adapter probably reports most changes through notifyDataSetChanged. In that case any change to the playlists clears the selection. That is the safe outcome, because stale positions pointing at other playlists would be worse.

Take three playlists A, B and C at positions 0, 1 and 2. If A is removed while B and C are picked, the selection {1, 2} first loses nothing in the range [0, 1), then shifts to {0, 1}. That still names B and C. If A was itself picked, it is dropped, and the count listener hears the smaller number.

The holders need to reach this state. MyViewHolder is an inner class, not a static one, so it can call the adapter's isSelectionMode and toggleSelection directly. The row and cover click listeners check isSelectionMode first. When it is true, they toggle the holder's row and return without calling the PlaylistItemListener. Otherwise they behave exactly as now. A single long-click listener, set on both the row and the cover, toggles the row and returns true. The cover needs its own long-click listener because it has a click listener of its own and takes the touch before the row. The holder finds its row through getAdapterPosition and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed.

When toggling, the new state has to be drawn. Picking or unpicking a row while already in selection mode only changes that row, so notifyItemChanged is enough. Entering or leaving selection mode changes every row, because the overflow button hides or shows and unpicked rows dim. In that case the whole range is rebound with notifyItemRangeChanged. My observer does not act on range changes, so this does not feed back into the selection.

In onBindViewHolder, right after the title is set, the row draws its state from the position. itemView.setActivated mirrors whether the row is picked, so a layout with an activated-state background can react. Because I cannot count on the layout having one, the row also gets an alpha: half for unpicked rows while picking, full otherwise. The overflow button becomes INVISIBLE rather than GONE while picking, so the title and count do not shift sideways. The overflow menu acts on a single playlist and makes no sense mid-selection. All three properties are set on every bind. A recycled holder therefore never carries a previous row's dimming or visibility, in the same way that the playlist field is already refreshed on every bind.

Reporting uses a new, separate nested interface with one method that receives the picked count. I do not add a method to PlaylistItemListener. PlaylistFragment implements that interface and would stop compiling, and the fragment only calls setListener with itself. The new listener is optional and is set through its own setter. The adapter checks that it is set before calling it, since a screen that never picks rows has no reason to provide one. The count is reported only when it actually changes. Clearing an already empty selection stays silent, so clearSelection followed by the observer's onChanged does not report zero twice.

getSelectedPlaylists walks the sparse array, whose keys come out in ascending order, so the playlists are returned in list order. Any position that is no longer below getData().size() is skipped rather than trusted. clearSelection returns early when nothing is picked. Otherwise it clears the state and calls notifyDataSetChanged so every row drops its dimming and gets its overflow button back.

Here is the example from the user's side, with the three rows A, B and C. Today, long-pressing B does nothing the adapter handles, and tapping C calls onPlaylistItemClicked with C. Afterwards, long-pressing B reports a count of 1. B is activated at full alpha, A and C are at half alpha, and all three overflow buttons are invisible. Tapping C now reports 2 and does not open C. getSelectedPlaylists returns B then C. Tapping B and then C again brings the count back to 0, and all rows return to normal. With nothing picked, a tap on C calls onPlaylistItemClicked with C, as it does today.

Some pieces stay as they are. The constructor signature is unchanged. setListener is unchanged, and the holder still takes the listener at creation time, so the existing comment on createPlaylistViewHolder stays true. The cast in onBindViewHolder still holds, because no new view type is introduced. The file's header comment describes the rows' interactions, so it gains a sentence about long-press selection.

Tests should pin down several things. A long-press enters selection mode and reports 1. Taps in selection mode never reach onPlaylistItemClicked. Toggling the last picked row leaves the mode and restores the overflow buttons. Removing a row before, inside and after the picked range keeps or drops the right playlists. Inserting rows shifts the selection. A full data reload clears it with exactly one report of zero. getSelectedPlaylists also needs a case where the data shrank without a removal event, to confirm that out-of-range positions are skipped.

@@ -4,12 +4,15 @@
  * and hands it the current listener. onBindViewHolder then stores the row's Playlist in the
  * holder, so row clicks, cover clicks and the overflow menu all report that playlist to the
  * PlaylistItemListener. The listener has to be set with setListener before any rows are created.
+ * A long press on a row or cover starts picking rows: while any row is picked, taps toggle rows
+ * instead of reaching the listener, unpicked rows are dimmed and overflow buttons are hidden.
  */
 package com.valvalin.ost2018.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Playlist;
 import unnamed.RealmRecyclerViewAdapter;
 
@@ -36,6 +42,12 @@
      */
     private Context context;
     private PlaylistItemListener listener;
+    /**
+     * Positions of the rows picked by long-pressing. While it holds any entry the adapter is in
+     * selection mode. Kept in step with insertions and removals; cleared on moves and reloads.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private PlaylistSelectionListener selectionListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlaylistViewHolder(parent,viewType);
@@ -44,9 +56,116 @@
         super(context, data, true); // auto update view
 
         this.context = context;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload gives no way to tell where the picked playlists went.
+                clearSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelection(positionStart, itemCount);
+                shiftSelection(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearSelectionState();
+            }
+        });
     }
     public void setListener(PlaylistItemListener listener){
         this.listener = listener;
+    }
+    /**
+     * Receives the number of picked playlists whenever it changes. Optional; without it the
+     * selection still works and can be read with getSelectedPlaylists.
+     */
+    public void setSelectionListener(PlaylistSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+    /**
+     * The picked playlists in list order.
+     */
+    public List<Playlist> getSelectedPlaylists() {
+        List<Playlist> selected = new ArrayList<Playlist>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getData().size()) {
+                selected.add(getData().get(position));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Unpicks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifySelectionChanged();
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+    private void clearSelectionState() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+    private void dropSelection(int positionStart, int itemCount) {
+        int before = selectedPositions.size();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= positionStart && position < positionStart + itemCount) {
+                selectedPositions.removeAt(i);
+            }
+        }
+        if (selectedPositions.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            shifted.put(position >= from ? position + delta : position, true);
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), true);
+        }
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPlaylistSelectionChanged(selectedPositions.size());
+        }
     }
     /**
      * Inflates with the inflater inherited from RealmRecyclerViewAdapter. The holder keeps the
@@ -78,10 +197,14 @@
             ButterKnife.bind(this, view);
 
             // Row and cover clicks go to the same callback; the view argument tells the listener
-            // which of the two was tapped.
+            // which of the two was tapped. In selection mode they toggle the row instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleThisRow();
+                        return;
+                    }
                     listener.onPlaylistItemClicked(view, playlist);
                 }
             });
@@ -89,9 +212,24 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleThisRow();
+                        return;
+                    }
                     listener.onPlaylistItemClicked(view, playlist);
                 }
             });
+
+            // The cover handles its own clicks, so it needs the long press as well as the row.
+            View.OnLongClickListener toggleOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleThisRow();
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(toggleOnLongClick);
+            thumbnail.setOnLongClickListener(toggleOnLongClick);
 
             overflow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +237,13 @@
                     showPopupMenu(v);
                 }
             });
+        }
+
+        private void toggleThisRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
 
         /**
@@ -132,6 +277,12 @@
         playlistHolder.playlist = playlist;
 
         playlistHolder.title.setText(playlist.getName());
+        // Set on every bind so a recycled holder never keeps another row's selection look.
+        boolean selected = selectedPositions.get(position);
+        playlistHolder.itemView.setActivated(selected);
+        playlistHolder.itemView.setAlpha(isSelectionMode() && !selected ? 0.5f : 1f);
+        // The overflow menu acts on a single playlist, so it is out of reach while picking rows.
+        playlistHolder.overflow.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         // Fills the format_playlist_description string with the number of tracks, for example 3
         // for a playlist holding three.
         playlistHolder.count.setText(
@@ -174,4 +325,11 @@
          */
         void onPlaylistMenuItemSelected(MenuItem item, Playlist playlist);
     }
+
+    /**
+     * Told how many playlists are picked each time the selection grows, shrinks or is cleared
+     */
+    public interface PlaylistSelectionListener {
+        void onPlaylistSelectionChanged(int selectedCount);
+    }
 }
